The route list's line icon looks wrong in several ways. The first station shows a line stub running up to nothing above it, and the last station shows one running down past the end of the trip. Interchange stations look exactly like ordinary stops, so riders cannot see at a glance where they change lines. The icon is also a fixed 32-pixel bitmap, so it comes out blurry or spindly on modern high-density phones. The icon should start and end the line at the real endpoints, mark transfers, and render crisply at the screen's density.

Today `drawLineIcon` builds a 32 by 32 ARGB bitmap for every row and draws three things into it. It draws a stroke from (16,0) to (16,16) in the incoming line's colour and a stroke from (16,16) to (16,32) in the outgoing line's colour. On top of both it draws a filled, anti-aliased circle of radius 10 at (16,16) in the station's colour. The method only receives the `RouteLeg`, so it has no idea where in the route the row sits. Every row therefore gets both halves of the line.

That is the cause of the first problem. The first row of the route still gets a top half. So does the last row's bottom half. Together they make the drawn line run off the top and bottom of the list as if the trip continued. The incoming line at the origin, and the outgoing line at the destination, are probably either empty or a repeat of the neighbouring line. Either way, drawing them adds nothing.

The second problem is that a change of line is hard to read. At an interchange the top and bottom halves have different colours. But the dot of radius 10 covers the join, and in a 5-pixel-wide stroke only a few pixels of each colour show above and below it. A ring around the dot at such stations makes the transfer obvious without any new text or string resource.

The third problem is sizing. The numbers 32, 5 and 10 are raw pixels. The bitmap is set as the view's background, so the view stretches it to whatever size the layout gives the image view, which is probably declared in dp. On a density-3 screen a 32-pixel bitmap ends up scaled by roughly three, which makes soft edges and a blurry dot. Drawing the bitmap at the real pixel size fixes that.

I want one rework of the icon rendering that solves all three. First, `drawLineIcon` gains a position argument. `getView` already has `position` and uses it for `items.get(position)`, so passing it through is natural. The first row is `position == 0` and the last row is `position == items.size() - 1`. I use `items` rather than `getCount()` so the bounds come from the same list that the row reads its leg from. A route with a single leg is both first and last, so it gets just the dot, and that is the honest picture.

Second, the geometry becomes dp constants: a 32 dp icon, a 5 dp stroke, a 10 dp dot and a 3 dp ring. Each is multiplied by `getDisplayMetrics().density`. At density 1 these equal the old pixel values exactly, so mdpi devices see the same proportions as before. The bitmap size is rounded and clamped to at least 1 so `createBitmap` never receives zero. The centre becomes `size / 2f` instead of the literal 16.

Third, transfers. I could compare the incoming and outgoing line values themselves. But I only know those values through what they are passed to, `getLineColorByName`, and I would rather not assume their type or how nulls behave. The colours are plain ints, since they go straight into `Paint.setColor`. They are also exactly what the rider sees, so "the two halves have different colours" is the right test for drawing a ring. I fetch both colours up front with the same two calls the current code makes, so nothing new is asked of the activity. The ring applies only to interior rows. At the endpoints one half is not drawn, so comparing it would mean nothing.

The ring itself is a white filled circle at the old dot radius, drawn before the dot. The station-coloured dot then shrinks by the ring width. At density 1 that leaves a 7-pixel dot inside a 3-pixel white band. The whole mark keeps the same outer size as today, so rows still line up. The dot is still drawn last and still covers the join. I keep the existing `dotPaint` lines and the cast at that call untouched and change only the `drawCircle` arguments.

The two stroke paints were built with identical code that differed only in colour. Now that they sit inside conditionals and also need the density factor, a small private helper that returns a stroke paint for a colour and density reads better than repeating four lines twice. I also add a `RouteActivity` local for the two colour lookups, which removes the repeated casts there.

Here is how two example rows change. Take a three-leg route at density 1 where the middle station changes from a red line to a blue line. Today row 0 gets a top stub from (16,0) to (16,16) and a bottom half, and row 1 shows red above, blue below and a plain dot of radius 10. Afterwards row 0 has no top stub, only the bottom half from (16,16) to (16,32). Row 1 shows red above, blue below, a white disc of radius 10 and a station dot of radius 7. Row 2 loses its bottom half. On a density-3 phone the same rows are drawn into a 96-pixel bitmap with 15-pixel strokes, a ring radius of 30 and a dot radius of 21, instead of a stretched 32-pixel image.

A few other places need care. `Color.WHITE` needs the `android.graphics.Color` import. The javadoc on the method describes the old fixed 32x32 geometry and the radius of 10, so it has to be rewritten to match. The class header comment gets a sentence on the new icon behaviour. Nothing outside this file calls `drawLineIcon`; it is private. The constructor that `RouteActivity` uses is unchanged, and so are the title and duration text, the view-holder recycling and the API-level background branch. The icon is still a `BitmapDrawable` built with the context's resources, so the background handling stays the same.

A test should pin down a few things. Rendering row 0 leaves the centre column transparent above the dot. Rendering the last row leaves the centre column transparent below the dot. An interior row whose two line colours differ has white pixels just inside the ring radius, while one whose colours match has the station colour there. The bitmap's width equals the rounded 32 dp at the test density. A one-item list should produce a dot with no strokes at all.

@@ -1,7 +1,8 @@
 /*
  * Renders each route leg as a row with a drawn line icon, a "Name  (CODE)" title and a duration in
  * whole minutes. Colours come from the hosting RouteActivity, so the adapter's context must be
- * that activity or the casts fail. Rows are recycled through ViewHolder tags.
+ * that activity or the casts fail. Rows are recycled through ViewHolder tags. The icon leaves out
+ * the line above the first leg and below the last, rings transfer stations, and is sized in dp.
  */
 package com.mivalix.trainsity.manila;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -29,6 +31,12 @@
     private Context context;
     private int layoutResource;
 
+    // Icon geometry in dp; multiplied by the display density when the icon is drawn.
+    private static final float ICON_SIZE_DP = 32f;
+    private static final float LINE_WIDTH_DP = 5f;
+    private static final float DOT_RADIUS_DP = 10f;
+    private static final float TRANSFER_RING_DP = 3f;
+
     public RouteListAdapter(Context context, int layoutResource, List<RouteLeg> items) {
         super(context, layoutResource, items);
         this.context = context;
@@ -37,34 +45,58 @@
     }
 
     /**
-     * Draws a 32x32 icon: the top half of a vertical stroke in the incoming line's colour, the
-     * bottom half in the outgoing line's colour, and a filled dot of radius 10 at the centre in
-     * the station's colour. The dot is drawn last so it covers the join.
+     * Draws a square icon of ICON_SIZE_DP scaled to the display density: the top half of a
+     * vertical stroke in the incoming line's colour, the bottom half in the outgoing line's
+     * colour, and a filled dot at the centre in the station's colour. The first leg of the route
+     * gets no top half and the last leg no bottom half, so the line starts and ends at a station.
+     * On an inner leg whose two halves differ in colour, the dot sits inside a white ring to mark
+     * the transfer. The dot is drawn last so it covers the join.
      */
-    private BitmapDrawable drawLineIcon(RouteLeg item) {
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+    private BitmapDrawable drawLineIcon(RouteLeg item, int position) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.max(1, Math.round(ICON_SIZE_DP * density));
+        float centre = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        Paint incomingPaint = new Paint();
+        RouteActivity activity = (RouteActivity) context;
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        int incomingColor = activity.getLineColorByName(item.getIncomingLine());
+        int outgoingColor = activity.getLineColorByName(item.getOutgoingLine());
 
+        if (!isFirst) {
+            c.drawLine(centre, 0, centre, centre, createLinePaint(incomingColor, density));
+        }
+        if (!isLast) {
+            c.drawLine(centre, centre, centre, size, createLinePaint(outgoingColor, density));
+        }
 
-        incomingPaint.setColor(((RouteActivity) context).getLineColorByName(item.getIncomingLine()));
-        incomingPaint.setStyle(Paint.Style.STROKE);
-        incomingPaint.setStrokeWidth(5);
-        c.drawLine(16, 0, 16, 16, incomingPaint);
-        Paint outgoingPaint = new Paint();
-
-        outgoingPaint.setColor(((RouteActivity) context).getLineColorByName(item.getOutgoingLine()));
-        outgoingPaint.setStyle(Paint.Style.STROKE);
-        outgoingPaint.setStrokeWidth(5);
-        c.drawLine(16, 16, 16, 32, outgoingPaint);
+        float radius = DOT_RADIUS_DP * density;
+        if (!isFirst && !isLast && incomingColor != outgoingColor) {
+            Paint ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStyle(Paint.Style.FILL);
+            c.drawCircle(centre, centre, radius, ringPaint);
+            radius -= TRANSFER_RING_DP * density;
+        }
 
         Paint dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(((RouteActivity) context).getLineColor(item.getStationCode()));
         dotPaint.setStyle(Paint.Style.FILL);
-        c.drawCircle(16, 16, 10, dotPaint);
+        c.drawCircle(centre, centre, radius, dotPaint);
 
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** A stroke paint for one half of the line, in the given colour and density-scaled width. */
+    private Paint createLinePaint(int color, float density) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(LINE_WIDTH_DP * density);
+        return paint;
     }
 
     @Override
@@ -87,7 +119,7 @@
         }
 
         RouteLeg item = items.get(position);
-        BitmapDrawable bd = drawLineIcon(item);
+        BitmapDrawable bd = drawLineIcon(item, position);
         // setBackground exists only from API 16 (Jelly Bean), so older devices use the deprecated
         // setBackgroundDrawable; the lint suppression covers this branch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
